The looping background video on the incoming-call screen does not handle its drawing surface going away. When the TextureView's texture is destroyed, the player stays bound to it and keeps trying to render into a buffer the framework has already released. Every time the texture becomes available, a new Surface is made, and the old one is never released. The pre-Lollipop SurfaceView path has the same problem when its holder is destroyed. The player should let go of a surface once that surface is gone. Any Surface the screen creates should be released, including when the screen itself is destroyed.

Today onSurfaceTextureAvailable wraps the incoming SurfaceTexture in a local Surface called s and hands it to mediaPlayer.setSurface. Nothing keeps a reference to that Surface, so nothing can ever release it. onSurfaceTextureDestroyed only returns true, which tells the framework to release the SurfaceTexture itself. The player is never told, so it keeps its Surface pointing at a texture that no longer exists. On older devices surfaceDestroyed is an empty method, so the player keeps the dead SurfaceHolder from setDisplay in the same way.

This is the core of what the layout does: it shows a muted looping video behind the caller details. The player is prepared in showCaller, started in onPrepared, and runs on its own after that. The surface, though, can come and go while it runs, for example when the overlay is detached and attached again. That is exactly when the player needs to be told. Until then it probably keeps pushing frames into an abandoned buffer queue, and every re-attach adds another unreleased Surface.

My fix keeps the Surface in a field, videoSurface, so its lifetime is tied to the texture rather than to one callback. When a texture becomes available, I create the new Surface and attach it to the player first, and only then release the previous one. That way the player is never left pointing at a surface that has already been released. When the texture is destroyed, I call setSurface(null) on the player, guarded by the same IllegalStateException catch the other callbacks use, and then release the Surface. On the SurfaceView path, surfaceDestroyed calls setDisplay(null) the same way. A small private helper, releaseVideoSurface, releases the field and clears it. onDestroy calls it as well, so a Surface that outlives the player is cleaned up when the screen goes away.

I considered returning false from onSurfaceTextureDestroyed and keeping the texture alive across re-attaches. That would change who owns the SurfaceTexture, and the texture would then have to be released by hand somewhere else. It is a bigger change than the bug calls for. Detaching the player and releasing only what this class created keeps the framework's ownership as it is and fixes both the leak and the dangling binding.

Some edge cases need care. After onDestroy, mediaPlayer is null and videoSurface is null, so a later onSurfaceTextureDestroyed skips the setSurface call and the release does nothing. If onDestroy runs while the texture is still alive, the player is released first and the Surface right after it, so the player is never left holding a released Surface. If setSurface itself throws inside onSurfaceTextureAvailable, the new Surface is already stored in the field, so it is still released later. The old one, in that case, is no longer referenced and is never released. setSurface(null) is legal in every state except Error, and a released player is already null here, so the catch is only a safety net.

Take a screen that is attached, detached and attached again on Lollipop or later. Under the present lines, two Surface objects exist by the end and neither is ever released. Between the detach and the re-attach, the player holds a Surface over a texture the framework has already freed. Under the new lines, the detach calls setSurface(null) and releases the first Surface. The re-attach creates the second Surface and stores it, and onDestroy releases it, so at most one Surface is alive at any time and none survives the screen.

On a pre-Lollipop device, a surfaceDestroyed followed by surfaceCreated now goes through setDisplay(null) and then setDisplay(holder), instead of silently overwriting a stale holder. Nothing else in the class changes. showCaller's data source selection, looping, muting and prepareAsync stay as they are, as do the touch and click handling and finishCall. Callers construct the layout and call setCanBack and showCaller exactly as before.

A test should drive the TextureView callbacks directly. After onSurfaceTextureAvailable twice, the first Surface must be released and the second must be the one attached. After onSurfaceTextureDestroyed, the player must have no surface attached and the stored Surface must be released. Calling onDestroy and then onSurfaceTextureDestroyed must not throw. For the SurfaceView path, surfaceDestroyed must leave the player without a display.

@@ -51,6 +51,12 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Surface wrapping the current SurfaceTexture, kept so it can be detached from the player and
+     * released when the texture goes away.
+     */
+    private Surface videoSurface;
+
+    /**
      * False by default, so the back key does nothing until setCanBack(true) is called.
      */
     private boolean canBack = false;
@@ -93,6 +99,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            releaseVideoSurface();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,13 +126,17 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
-            // Creates a player if there is none, e.g. after onDestroy; each callback wraps the
-            // texture in a new Surface.
+            // Creates a player if there is none, e.g. after onDestroy; the new Surface is attached
+            // before the one from an earlier callback is released.
             if (null == mediaPlayer) {
                 mediaPlayer = new MediaPlayer();
             }
-            Surface s = new Surface(surface);
-            mediaPlayer.setSurface(s);
+            Surface oldSurface = videoSurface;
+            videoSurface = new Surface(surface);
+            mediaPlayer.setSurface(videoSurface);
+            if (null != oldSurface) {
+                oldSurface.release();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -134,6 +145,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Detach the player first so it stops drawing into a texture that is about to be freed.
+        try {
+            if (null != mediaPlayer) {
+                mediaPlayer.setSurface(null);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        releaseVideoSurface();
         // Returning true tells the framework to release the SurfaceTexture itself.
         return true;
     }
@@ -168,7 +188,21 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        try {
+            // The holder's surface is gone, so the player must not keep drawing through it.
+            if (null != mediaPlayer) {
+                mediaPlayer.setDisplay(null);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseVideoSurface() {
+        if (null != videoSurface) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 
     /**
